Wrapping a paragraph costs far more font measuring than it needs to. To build each line the wrapper measures the whole line again every time it tries one more word. When one word is too wide for the screen, such as a long URL on a narrow display, it tries every cut position from the end of the word backwards. It also writes the hyphen into the caller's paragraph array while measuring, then puts the original character back. Wrapping should produce exactly the same lines with far fewer width measurements, and it should never write into the paragraph it is given.

Today breakLines keeps two word indices, j for the first word of the line being built and i for the last word tried. For every i it calls font.charsWidth on the whole span from the start of word j to the end of word i, adds the indent on the paragraph's first line, and compares the result with maxWidth. A line of n words therefore costs n + 1 measurements: n that fit and the one that does not. Each of those measures a span that grows with the line. On a handset, charsWidth walks every character, so the work per line grows with the square of the line length. It is repeated for every paragraph the page builder wraps.

The cut of an oversized word is worse. The code writes hyphenChar over text[newOffset], starting at the last character of the word. It measures from the word start through that position, and while the result is too wide it restores the character, moves one place left and writes the hyphen again. A 120-character word at 6 pixels per character with maxWidth 240 and a 6-pixel hyphen is measured at every offset from the end down to the 40th character, which is 81 measurements for one line. The word then starts 39 characters further on and the same scan runs again for the next line. Meanwhile the caller's array briefly holds a hyphen that is not part of its text. If charsWidth ever threw, that hyphen would stay there.

Both searches look for a boundary in a sequence whose width never shrinks as the span grows. This holds as long as adding characters never makes a span narrower, which is the normal case for these fonts. A search that lands near the answer, or halves the range, finds the same boundary as the linear scan. So this rewrite can stay exact: every line start, length and hyphen flag stays as it is today, and only the number of measurements drops.

For the words on a line I have a good starting point already. charsPerLine is computed once in the constructor as maxWidth divided by the average printable-character width. It is the class's own estimate of how many characters fit. A new helper, lastFittingWord, first walks the breaks array, with no measuring, to the last word that ends within charsPerLine characters of the line start. It measures that span. If it fits, the helper steps forward while the next word still fits. If it does not, the helper steps back until a span fits, or falls below first, which means word j alone is too wide. With a reasonable estimate this takes one or two measurements per line instead of one per word.

I consider a plain binary search over all remaining words of the paragraph for the word case, and reject it. Its range is the rest of the paragraph, not the line, so a 200-word paragraph with 8 words per line still costs about 8 probes per line. That is no better than the linear scan. The charsPerLine guess uses knowledge the class already has and gets much closer. For the cut, the range is a single word and there is no better guess than its bounds, so findCut does a binary search over offsets from one past the word start up to the word's last index. It keeps the largest offset whose characters before it plus the hyphen fit. If none fits, it returns the word start, which is what the old loop ends on when it runs out of characters.

Measuring the hyphen without touching the paragraph needs a copy. I could add the width of the characters before the cut to font.charWidth(hyphenChar), but that assumes widths add up across the boundary. The old code measured the characters and the hyphen as one run. Copying them into a private cutBuffer with System.arraycopy, appending hyphenChar and calling charsWidth on that buffer measures exactly the same run of characters as the old in-place trick. The buffer starts at charsPerLine + 2 characters, which is enough for a cut of a line's width. When a longer probe needs more room it is replaced with a bigger one. The copy costs no more than the measurement it feeds.

With these helpers the main loop in breakLines becomes simpler. Each pass computes startWidth with the same condition as before: word j is 0, prefixLen is positive and no line has been made yet. It then asks lastFittingWord for the last word that fits. If that word is at or after j, words j to last become an unhyphenated line and j moves past them. When last is the paragraph's final word, j reaches wordCount and the loop ends, so the separate breakWord branch is no longer needed. Otherwise word j is cut at findCut's offset. The at-least-one-character rule, the hyphen flag and the advance of breaks[0][j] stay as they are. The locals i, lineWidth, breakWord and oldChar go away.

The edge cases match the old loop. A one-character word that is too wide gives findCut an empty range, so it returns the word start. hyphenLen is forced to 1 as before, and the word is left empty. On the next pass its span has length 0 and width 0, so it fits and joins the following words, just as the old loop measured a zero-length span there. The paragraph with no words still becomes one line starting at 0 before the loop is reached. The indent still counts only while lineCount is 0. A paragraph whose first word is cut loses the indent on its second line, as it does now. If charsPerLine is very small, the guess simply stays at word j and the forward steps do the work.

Here is a worked example with no indent, maxWidth 240 and 6-pixel characters. The estimate, as in the comment on computeCharsPerLine, is 40. The paragraph is made of five-letter words separated by single spaces, so word k covers 6k to 6k + 4. The span to the end of word k is 36k + 30 pixels, so words 0 to 5 fit at 210 and word 6 would make 246. Today the first line measures words 0 through 6, which is seven calls, and becomes characters 0 to 34. With the new search the guess stops at word 5, because word 6 ends at 40, which is not below the limit of 40. Then 210 fits, 246 does not, and the same 35-character line comes out after two calls.

For the 120-character word from before, the old loop's 81 measurements become about seven probes. Both end with the cut at 39 characters past the word start, so the line has 39 characters plus the hyphen, exactly 240 pixels. The rest of the word starts at that offset, as before. In both cases wrap returns the same line count and lineWidth and copyLine return the same values, so the page builder and the reading test see no difference.

Outside breakLines little else moves. A field holds cutBuffer and the constructor allocates it after computeCharsPerLine, because its size depends on charsPerLine. The inline comment about writing the hyphen into the text is no longer true. Its worked example of the 100..119 word stays with the cut code, because that behaviour is unchanged. The file header now says that the wrapper does not write into the paragraph. The charsPerLine field and computeCharsPerLine get a note that the estimate now also steers wrapping. That matters if someone later changes how it is computed.

I keep spanWidth casting the length to short as the old code did before calling charsWidth, so very long spans behave the same. The indent condition stays inline in the loop, in the file's parenthesised style, instead of moving into a helper. It is used only there now that the cut search receives startWidth as a parameter.

A test should pin the equivalence. It should wrap paragraphs of varied word lengths at several widths, including one narrower than a single character. It should check that the lines, their lengths and hyphen flags match the expected breaks. It should check that the paragraph array is unchanged after wrap returns, and that a very long word is split into pieces that each fit with their hyphen. A case where the first line carries the indent and its first word is cut would guard the startWidth handling.

@@ -3,7 +3,8 @@
  * wide on its own and marking the cut with a hyphen. wrap fills three parallel arrays with each
  * line's start, length and hyphen flag, and lineWidth and copyLine then read them by line index.
  * copyLine reads from the paragraph last passed to wrap, so both must be used before the next
- * wrap. Character 0 of the constructor text fills the first-line indent, character 1 is the
+ * wrap. A cut word is measured on a private copy, so the wrapper itself never writes into the
+ * paragraph. Character 0 of the constructor text fills the first-line indent, character 1 is the
  * hyphen, and the whole text goes to LineBreaker.
  */
 package unnamed;
@@ -24,6 +25,9 @@
     private int maxWidth;
     private Font font;
     private int maxLineLen;
+    /**
+     * Estimated characters per line; wrap also starts its search for a line's last word here.
+     */
     public int charsPerLine;
     /**
      * Per-line start, length and hyphen flag, indexed by line number and doubled in size as
@@ -33,6 +37,11 @@
     private short[] lineLengths;
     private boolean[] hyphenated;
     private char hyphenChar;
+    /**
+     * Copy of a cut piece with the hyphen appended, so a cut is measured without writing into the
+     * paragraph. Replaced by a larger array when a piece does not fit.
+     */
+    private char[] cutBuffer;
     private char[] text;
     /**
      * Indent size in characters; its pixel width, prefixWidth, is added only to a paragraph's
@@ -55,6 +64,7 @@
         breaks = new short[2][maxWords];
         breaker = new LineBreaker(newText);
         computeCharsPerLine();
+        cutBuffer = new char[charsPerLine + 2];
         hyphenChar = newText.charAt(1);
         int maxLines = maxWords / 6;
         maxLines = maxLines < 2 ? 2 : maxLines;
@@ -94,16 +104,13 @@
      */
     private int breakLines(char[] paragraph, short start, short end) {
         text = paragraph;
-        int i = 0;
         int j = 0;
+        int last;
         int lineCount = 0;
-        // j is the first word of the line being built and i the last word tried.
+        // j is the first word of the line being built and last the last word that fits with it.
         int wordCount = breaker.split(breaks, text, start, end);
         short newLineLen;
-        int lineWidth;
-        boolean breakWord = false;
         short newOffset;
-        char oldChar;
         short hyphenLen;
         int startWidth;
         // With no words, the whole range becomes one unhyphenated line starting at 0.
@@ -111,69 +118,114 @@
             addLine(0, (short) 0, end, false);
             return 1;
         }
-        while (i < wordCount) {
-            breakWord = (i == wordCount - 1);
-            // Measures from the start of word j to the end of word i, adding the indent on the
-            // paragraph's first line.
-            newLineLen = (short) (breaks[1][i] - breaks[0][j] + 1);
-            lineWidth = font.charsWidth(text, breaks[0][j], newLineLen);
-            lineWidth += ((((j == 0) && (prefixLen > 0)) && (lineCount == 0))
+        while (j < wordCount) {
+            // The indent is added on the paragraph's first line only.
+            startWidth = ((((j == 0) && (prefixLen > 0)) && (lineCount == 0))
                     ? prefixWidth : 0);
-            if (lineWidth > maxWidth) {
-                // With several words, the last word tried is dropped, the rest become a line, and
-                // the next line starts with the dropped word.
-                if (i > j) {
-                    i--;
-                    newLineLen = (short) (breaks[1][i] - breaks[0][j] + 1);
-                    addLine(lineCount, breaks[0][j], newLineLen, false);
-                    lineCount++;
-                    j = i + 1;
-                    i = j;
-                    continue;
-                }
-                // A single word is too wide: cut it and mark the cut with a hyphen
-                newOffset = breaks[1][j];
-                // The hyphen is written into the text in place of the character at the cut, so the
-                // measured width includes it. The cut moves left one character at a time until it
-                // fits or reaches the word start, and each replaced character is restored.
-                oldChar = text[newOffset];
-                text[newOffset] = hyphenChar;
-                startWidth = ((((j == 0) && (prefixLen > 0)) && (lineCount == 0))
-                        ? prefixWidth : 0);
-                while (newOffset > breaks[0][j] && startWidth + font.charsWidth(text, breaks[0][j],
-                        (short) (newOffset - breaks[0][j] + 1)) > maxWidth) {
-                    text[newOffset] = oldChar;
-                    newOffset--;
-                    oldChar = text[newOffset];
-                    text[newOffset] = hyphenChar;
-                }
-                text[newOffset] = oldChar;
-                // The line holds only the characters before the cut, and the cut character starts
-                // the rest of the word, which the loop measures again. For example, a word at
-                // 100..119 cut at 108 gives an 8-character line plus the hyphen, and the word now
-                // starts at 108. A line keeps at least one character even where that and the hyphen
-                // are wider than the line.
-                hyphenLen = (short) (newOffset - breaks[0][j]);
-                if (hyphenLen < 1) {
-                    hyphenLen = 1;
-                }
-                addLine(lineCount, breaks[0][j], hyphenLen, true);
+            last = lastFittingWord(j, wordCount - 1, startWidth);
+            if (last >= j) {
+                // Words j to last become a line. If words remain, the next one did not fit and
+                // starts the next line; otherwise this is the final line and the loop ends.
+                newLineLen = (short) (breaks[1][last] - breaks[0][j] + 1);
+                addLine(lineCount, breaks[0][j], newLineLen, false);
                 lineCount++;
-                breaks[0][j] += hyphenLen;
-                i = j;
+                j = last + 1;
+                continue;
+            }
+            // A single word is too wide: cut it and mark the cut with a hyphen. The line holds only
+            // the characters before the cut, and the cut character starts the rest of the word,
+            // which the loop measures again. For example, a word at 100..119 cut at 108 gives an
+            // 8-character line plus the hyphen, and the word now starts at 108. A line keeps at
+            // least one character even where that and the hyphen are wider than the line.
+            newOffset = findCut(j, startWidth);
+            hyphenLen = (short) (newOffset - breaks[0][j]);
+            if (hyphenLen < 1) {
+                hyphenLen = 1;
+            }
+            addLine(lineCount, breaks[0][j], hyphenLen, true);
+            lineCount++;
+            breaks[0][j] += hyphenLen;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Finds the last word that fits on a line starting at the given word.
+     *
+     * @param first first word of the line
+     * @param lastWord last word of the paragraph
+     * @param startWidth indent width of the line
+     * @return last word that fits with first, or first - 1 if first alone is too wide
+     */
+    private int lastFittingWord(int first, int lastWord, int startWidth) {
+        // The guess is the last word ending within charsPerLine characters of the line start.
+        // From there the search steps forward while the next word still fits, or back until a
+        // span fits. As long as adding characters never makes a span narrower, this finds the
+        // same word as trying every word from first, usually after one or two measurements.
+        int guess = first;
+        int limit = breaks[0][first] + charsPerLine;
+        while (guess < lastWord && breaks[1][guess + 1] < limit) {
+            guess++;
+        }
+        if (startWidth + spanWidth(first, guess) <= maxWidth) {
+            while (guess < lastWord && startWidth + spanWidth(first, guess + 1) <= maxWidth) {
+                guess++;
+            }
+            return guess;
+        }
+        guess--;
+        while (guess >= first && startWidth + spanWidth(first, guess) > maxWidth) {
+            guess--;
+        }
+        return guess;
+    }
+
+    /**
+     * Measures words first to last together with the text between them.
+     */
+    private int spanWidth(int first, int last) {
+        return font.charsWidth(text, breaks[0][first],
+                (short) (breaks[1][last] - breaks[0][first] + 1));
+    }
+
+    /**
+     * Finds where to cut a word that is too wide on its own.
+     *
+     * @param word index of the word
+     * @param startWidth indent width of the line
+     * @return the largest offset after the word start at which the characters before it and the
+     *         hyphen fit, or the word start if none does
+     */
+    private short findCut(int word, int startWidth) {
+        // Binary search over the cut offsets; each probe measures a copy, so the paragraph is
+        // never written.
+        int low = breaks[0][word] + 1;
+        int high = breaks[1][word];
+        int found = breaks[0][word];
+        int mid;
+        while (low <= high) {
+            mid = (low + high) >>> 1;
+            if (startWidth + cutWidth(breaks[0][word], mid) <= maxWidth) {
+                found = mid;
+                low = mid + 1;
             } else {
-                // The last word fits, so the remaining words form the final line.
-                if (breakWord) {
-                    newLineLen = (short) (breaks[1][i] - breaks[0][j] + 1);
-                    addLine(lineCount, breaks[0][j], newLineLen, false);
-                    lineCount++;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        return lineCount;
+                high = mid - 1;
+            }
+        }
+        return (short) found;
+    }
+
+    /**
+     * Measures the characters from start up to, not including, cut, followed by the hyphen.
+     */
+    private int cutWidth(int start, int cut) {
+        int length = cut - start + 1;
+        if (cutBuffer.length < length) {
+            cutBuffer = new char[length];
+        }
+        System.arraycopy(text, start, cutBuffer, 0, length - 1);
+        cutBuffer[length - 1] = hyphenChar;
+        return font.charsWidth(cutBuffer, 0, length);
     }
 
     private void addLine(int index,
@@ -236,7 +288,8 @@
     }
 
     /**
-     * Computes the average number of characters per line.
+     * Computes the average number of characters per line. The estimate is also where the
+     * search for each line's last word starts.
      */
     private void computeCharsPerLine() {
         // Averages the width of the 96 printable ASCII characters, 0x20 to 0x7F, in integer
